The heartbeat service's start/stop lifecycle has gaps. Calling start() while it is already running schedules a second periodic task, so every period yields two ticks and two heartbeat reports. Every request that doHeartBeat makes stays in the shared CompositeDisposable after it finishes, so the container grows for the whole session. stop() halts the ticks but leaves requests already in flight to reach the server after playback has stopped. A repeated start() should keep a single heartbeat going. Finished requests should not be retained. stop() should also cancel any heartbeat request still outstanding.

The service has two halves. start() and stop() drive a ticker on a single-thread ScheduledExecutorService. doHeartBeat sends one report through XB1Api and hands the resulting subscription to mDisposables. The ticker posts the service itself onto the default EventBus every 5 seconds. A subscriber elsewhere then probably builds a HeartBeat and calls doHeartBeat, so in practice each tick turns into one network request.

The first problem is in start(). It checks only whether mScheduler has been shut down. If it has not, the method schedules a new fixed-rate task and overwrites mHeartBeatHandler. Take a call to start() at t=0 and another at t=1 with no stop() between them. Both tasks stay on the same executor, and the service posts itself at 5, 6, 10, 11, 15, 16 seconds and so on. The server then gets two heartbeats per period instead of one. The first handle is lost from the field. It only stops because stop() shuts the executor down, and with default executor settings that drops pending periodic tasks. The duplicate reports in the meantime are the real harm.

The fix follows from what the field already holds. mHeartBeatHandler is the handle from the latest scheduleAtFixedRate call. If it is non-null and not done, a task is still scheduled and start() has nothing to do. After stop() the handle has been cancelled, so isDone() returns true and start() goes on to rebuild the executor exactly as it does today. I don't need a separate running flag that could drift out of step with the future. I also make start() and stop() synchronized. The check and the scheduling then happen as one step, even if two callers on different threads race to start the service.

The second problem is mDisposables. Each doHeartBeat call adds the Disposable returned by subscribe and never takes it out. CompositeDisposable holds on to disposed members until they are removed, cleared, or the composite itself is disposed, and this file does none of these. At one tick every 5 seconds, an hour of playback leaves roughly 720 finished subscriptions in the set. Each one keeps its observer and lambdas alive. Nothing ever reads them, so they are pure retention.

The third problem is stop(). It cancels the ticker and shuts down the executor, but requests that doHeartBeat already started on the io scheduler carry on. The container that could cancel them is right there, and stop() never touches it. A heartbeat that reaches the server after the player has been stopped is misleading for anything the server derives from heartbeats.

For cleanup on completion, I considered keeping the lambda-based subscribe and removing the returned Disposable from inside the callbacks. The lambdas cannot refer to the Disposable that subscribe has not returned yet, so that needs a holder array or similar. It also leaves a race. The io scheduler can finish the request before add() runs, and then remove() finds nothing while add() stores an already-finished subscription for good. Instead I use a DisposableObserver created up front. It is added to mDisposables before anything subscribes, and it removes itself in onError and onComplete. Because the add comes first, even a request that ends at once finds its own entry and removes it. remove() also disposes the observer, which is harmless once the stream has terminated.

The observer keeps the outputs exactly as they are. onNext logs "Beat Success" for each emitted item, just as the first lambda did, and onError passes the throwable to Timber.e as the second lambda did. The observer is typed DisposableObserver<Object>. That fits the wildcard Observable<?> because an Observer of Object accepts any item type. The request still subscribes on mSchedulersFacade.io(), the endpoint choice between liveHeartBeat and heartBeat stays unchanged, and a null HeartBeat still returns before any of this runs.

In stop(), I call clear() on mDisposables after the executor shuts down. clear() disposes every outstanding request and empties the set but leaves the composite usable. dispose() would not be right here: a later start() followed by doHeartBeat would then find that every add() immediately disposes the new observer, and the service would go silent after its first stop. CompositeDisposable is thread-safe, so a clear() from the caller's thread can safely overlap with an observer on the io thread removing itself. Whichever runs second finds the entry already gone.

One edge case stays as it is. A tick posted just before stop() cancels the task may still reach its subscriber. That subscriber then calls doHeartBeat after stop() has returned. That request is sent and tracked like any other, and the next stop() clears it if it is still running. I am not making doHeartBeat refuse to work while stopped. Callers may invoke it outside the ticker, for example on a play or pause event, and refusing would change what those calls do today. Another edge case is stop() before any start(). mHeartBeatHandler is still null, the cancel branch is skipped, and clear() on an empty composite does nothing, so the behaviour matches today's.

A few comments need updating to match. The class header describes start(), doHeartBeat and stop(), and it should mention the single-task guarantee, the per-request tracking and the disposal in stop(). The mDisposables comment currently says it collects every subscription, which will no longer be true. The mHeartBeatHandler comment should say that start() consults it. Code that constructs the service, such as the factory and the module, only passes an XB1Api to the constructor. That stays untouched, and the public methods keep their signatures. The import list gains DisposableObserver from io.reactivex.observers, which belongs to the RxJava library the file already uses.

A test should pin down several behaviours. Calling start() twice schedules only one task: with a fake clock or a latch on the EventBus, exactly one post per period. A start() after stop() ticks again. After a stubbed XB1Api observable completes, mDisposables.size() returns to zero, and an erroring stub gives the same result. When a stubbed observable never terminates, stop() disposes it, which shows up as a dispose callback on the stub. A doHeartBeat after stop() and start() must still send, which catches a mistaken dispose() in place of clear(). Using a synchronous scheduler in place of io would also exercise the immediate-completion ordering.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic heartbeat tick and sends heartbeat reports to XB1Api. start() schedules a task
- * on a single-thread executor that posts this service onto the default EventBus every 5 seconds.
+ * on a single-thread executor that posts this service onto the default EventBus every 5 seconds;
+ * calling start() again while that task is still scheduled leaves the single task in place.
  * doHeartBeat picks the live or regular endpoint from the HeartBeat and subscribes on the io
- * scheduler, adding the subscription to a shared CompositeDisposable. stop() cancels the scheduled
- * task and shuts the executor down, and a later start() swaps in a new executor.
+ * scheduler, tracking each request in a shared CompositeDisposable only until it finishes.
+ * stop() cancels the scheduled task, disposes any request still in flight and shuts the executor
+ * down, and a later start() swaps in a new executor.
  */
 package com.fennobex.player_module.common.heartbeat;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,11 +34,13 @@
     private ScheduledExecutorService mScheduler;
     /**
      * Handle from the latest scheduleAtFixedRate call, which stop() cancels; null until start()
-     * first runs.
+     * first runs. start() checks it so that a task still scheduled is not joined by a second one.
      */
     private ScheduledFuture<?> mHeartBeatHandler = null;
     /**
-     * Collects the subscription made by each doHeartBeat call.
+     * Holds the requests started by doHeartBeat that have not finished yet. Each request removes
+     * itself once it completes or fails, and stop() disposes whatever is left, so the container
+     * stays small for the whole session and stays usable after a stop().
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final SchedulersFacade mSchedulersFacade = new SchedulersFacade();
@@ -63,8 +68,16 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Timber.d("start");
+
+        // A task that is still scheduled means the service is already running; scheduling a
+        // second one would post two ticks every period and send two heartbeats per tick period.
+        // After stop() the handle is cancelled, so isDone() is true and start() goes on below.
+        if (null != mHeartBeatHandler && !mHeartBeatHandler.isDone()) {
+            Timber.d("start: already running");
+            return;
+        }
 
         // A shut-down executor rejects new tasks, so after stop() a fresh single-thread executor
         // is built; on the first start() the constructor's executor is still live and is used.
@@ -77,7 +90,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Timber.d("stop");
 
         if(null != mHeartBeatHandler) {
@@ -88,6 +101,11 @@
         // This also runs when start() was never called, and then the next start() builds a new
         // executor.
         mScheduler.shutdown();
+
+        // Requests already on the io scheduler would otherwise still reach the server after
+        // stop() returns. clear() rather than dispose() keeps the container usable, so heartbeats
+        // sent after a later start() are tracked as before.
+        mDisposables.clear();
     }
 
     @Override
@@ -106,9 +124,27 @@
                 : mXB1Api.heartBeat(heartBeat);
 
         // The request runs on the io scheduler and its outcome is only logged: success and errors
-        // go to Timber, and nothing is returned to the caller.
-        mDisposables.add(observable.subscribeOn(mSchedulersFacade.io())
-                .subscribe(v -> Timber.d("Beat Success"),
-                        e -> Timber.e(e)));
+        // go to Timber, and nothing is returned to the caller. The observer is added to
+        // mDisposables before subscribing, so a request that finishes at once still finds itself
+        // there and removes itself, and stop() can dispose one that is still running.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object v) {
+                Timber.d("Beat Success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e);
+                mDisposables.remove(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposables.remove(this);
+            }
+        };
+        mDisposables.add(observer);
+        observable.subscribeOn(mSchedulersFacade.io()).subscribe(observer);
     }
 }
